A map group links every view so that any pan, pinch or rotate on one map moves all of them. There is no way to pause this. Users sometimes want to inspect one map on its own, for example zooming into a secondary map to compare detail, and then link the maps again. Add an option to turn touch synchronization off and on for the group. It should be on by default. When it is switched back on, the other maps should return to the primary map's scale, center and bounds, so they move together again from a common state.

Today every control in the group gets the same touch listener from attachTouchListeners. Whatever the control's action, both branches of its check loop over mapViews and call onMultiTouch on every control. They then pass the event to primaryView.dispatchToDynamicViews. The group has no state that could stop this forwarding, so touch input always drives all maps together. The only way out is removeMapView. That is one-way, it does nothing for the primary view, and re-adding a view goes through the whole overlay setup again.

I want a group-level flag, touchSyncEnabled, that starts as true so existing groups behave exactly as now. It comes with a setter and a getter that callers use by name: setTouchSyncEnabled and isTouchSyncEnabled. The listener reads the flag on every event. Because of that, the flag can change at any time without reattaching listeners, and views added later pick up the current setting automatically. I check it inside onTouch and not when listeners are built, because addMapView rebuilds all listeners on every add and the flag would otherwise have to be threaded through that.

When the flag is off, the listener sends the event only to the control that was touched, through the same onMultiTouch call the synced path uses. It still returns false, so the control's own handling is untouched. The primary view's dynamic views belong to the primary map. They should follow its movement only, so they get the event only when the touched control is primaryView.getMapControl(). A touch on a secondary map while unsynced moves only that map, and the primary's dynamic views stay put. The other option, returning false immediately and forwarding nothing, looks tempting. But the group's forwarding is probably how a control's multi-touch gestures get applied at all, so that could leave the touched map unable to pan, which is not what a user switching off sync expects.

Switching sync back on has to deal with drift. While unsynced, the maps may have been zoomed or panned apart. If sync simply resumed, later gestures would apply the same relative changes to maps that no longer match. addMapView already solves this for a new view by copying the reference map's scale, center and view bounds before linking. I move those three calls into a small helper, alignToPrimary, and use it both there and when sync is re-enabled. Both paths then realign in the same order: scale, then center, then bounds. The setter skips the primary view, since copying the primary map onto itself is pointless, and calls the group's refresh so every view redraws.

Edge cases. Setting the flag to the value it already has returns early, so re-enabling an already synced group does not needlessly reset or redraw the maps. Disabling never touches map state. If the flag is changed before any view has been added, primaryView is null and only the flag is stored. That matches the other setters, which do nothing until a primary view exists. The first view added afterwards still honours the stored flag, because the listener reads it live. The programmatic methods such as zoom, panOffset, setScale and viewEntire keep applying to every map whatever the flag says. The option covers touch only, and I say so in the class comment, which currently states without condition that touches go to all controls.

An example. The primary map sits at scale 1/5000, and a second view is linked. Today a pinch on the second map calls onMultiTouch on both controls, so both zoom. With sync off, the same pinch reaches only the second control, and the primary stays at 1/5000. Say the second map ends at 1/10000 with some other center. Calling setTouchSyncEnabled(true) then sets its scale to 1/5000, its center to the primary's center and its bounds to the primary's bounds, and refreshes. From there a pan moves both maps together again.

A test should check four things. With sync off, a touch on one control reaches only that control. A touch on a secondary control does not reach the primary's dynamic views, while a touch on the primary does. Re-enabling copies the primary map's scale, center and bounds onto every other map. A group that never touches the flag behaves as before.

The class comment, the new field, the helper in addMapView, the listener check, and the two public methods together make up this one option. Nothing else in the group's behaviour changes.

@@ -3,8 +3,9 @@
  * and its map is the reference. Each later view copies the reference scale, center and view
  * bounds, and its control is registered as an overlay of the primary view. Every control then gets
  * a touch listener that forwards events to all grouped controls and to the primary view's dynamic
- * views. The remaining methods apply the same setting or action to every view's map and do nothing
- * until a primary view exists.
+ * views while touch sync is on, which is the default; with it off, a touch moves only the touched
+ * map. The remaining methods apply the same setting or action to every view's map and do nothing
+ * until a primary view exists, whether or not touch sync is on.
  */
 package com.torrerio.mapping;
 
@@ -22,6 +23,7 @@
 	private MapView primaryView;
 	private MapControl mapControl;
 	private Map map;
+	private boolean touchSyncEnabled = true;
 	
 	public void addMapView(MapView mapView){
 		// Null views and views already in the group are ignored.
@@ -37,9 +39,7 @@
 			MapControl mapControl = mapView.getMapControl();
 			// The new map takes the reference scale, center and bounds before linking, so it
 			// starts aligned with the primary map.
-			mapControl.getMap().setScale(map.getScale());
-			mapControl.getMap().setCenter(map.getCenter());
-			mapControl.getMap().setViewBounds(map.getViewBounds());
+			alignToPrimary(mapControl.getMap());
 			primaryView.addOverlayMap(mapControl);
 		}
 		mapViews.add(mapView);
@@ -56,6 +56,15 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// With touch sync off, only the touched control gets the event, and the primary
+					// view's dynamic views follow only touches on the primary control.
+					if(!touchSyncEnabled) {
+						control.onMultiTouch(event);
+						if(control == primaryView.getMapControl()) {
+							primaryView.dispatchToDynamicViews(event);
+						}
+						return false;
+					}
 					// Either branch sends the event to every grouped control and then to the
 					// primary view's dynamic and other views. Returning false leaves the event to
 					// the control's own handling.
@@ -89,6 +98,29 @@
 		}
 	}
 	
+	public void setTouchSyncEnabled(boolean isEnable) {
+		if(touchSyncEnabled == isEnable) return;
+		touchSyncEnabled = isEnable;
+		if(!isEnable || primaryView == null) return;
+		// Turning sync back on realigns every other map with the primary map, as addMapView does
+		// for a new view, so the maps move together again from the same state.
+		for(MapView mapView : mapViews) {
+			if(mapView == primaryView) continue;
+			alignToPrimary(mapView.getMapControl().getMap());
+		}
+		refresh();
+	}
+	
+	public boolean isTouchSyncEnabled() {
+		return touchSyncEnabled;
+	}
+	
+	private void alignToPrimary(Map target) {
+		target.setScale(map.getScale());
+		target.setCenter(map.getCenter());
+		target.setViewBounds(map.getViewBounds());
+	}
+	
 	public void enableRotateTouch(boolean isEnable) {
 		if(primaryView == null) return;
 		for(MapView mapView : mapViews) {
